The time-trial board builder spells out its puzzle data as fourteen near-identical cast-and-set calls in layout and four hand-written chain calls in refresh. The board's real content is a handful of index pairs and paths, but it is hard to read or check against the class comment. getLevelIndex also repeats the number 7 by hand, so it can drift from the frames layout actually sets. The builder should keep the board data in one readable place and derive the repeated work and the level index from it. Every frame, chain, index and call order must stay exactly as it is today.

Today layout calls StaggeredRowLayout.layoutRows and then runs fourteen statements, two per line, each casting an element of actorList to Sprite and calling setFrame. The frame number on each line is the row's position, 1 through 7. The only data on those lines is the two indices per frame: 0 and 33, 15 and 21, 24 and 46, 43 and 56, 55 and 64, 54 and 72, 59 and 67. Everything else is repeated casting. refresh has the same shape. It makes four calls of the form ((Selection) actorList.a(k)).add(frame, new int[] {...}), with k running 0, 1, 2, 3 and the frames 2, 3, 6 and 7.

The weakness is that the board definition is hidden in that repetition. To confirm the class comment's claim that each chain ends on its frame's pair, a reader has to match numbers across two methods by eye. getLevelIndex returns a literal 7, and its comment says this equals the highest frame set in layout. Nothing ties the two together, so a maintainer who changes the number of pairs has to remember to change the literal.

I want to move the data into static final tables next to width and height. FRAME_PAIRS holds one two-element row per frame, in the same order as today, so row r carries frame r + 1. CHAIN_FRAMES holds 2, 3, 6 and 7, and CHAIN_PATHS holds the four paths in the same order. layout then loops frame from 1 to FRAME_PAIRS.length and sets both sprites of the pair. refresh loops i over CHAIN_FRAMES and calls add on actorList.a(i). getLevelIndex returns FRAME_PAIRS.length, which is 7, so the value stays the same but can no longer drift from layout.

I could instead store the frame number explicitly in each row, for example {1, 0, 33}. The frames here are exactly 1 to 7 in order, so the row position already encodes them and an extra column would be noise. I keep the frames and paths of the chains in two parallel arrays rather than a small holder class. That matches how the file already works with plain int arrays and avoids introducing a type for four entries.

One behavioural detail matters. Today every refresh call builds a fresh int array for each chain. If the paths were shared static arrays handed straight to Selection.add, and add probably keeps or modifies the array, a second refresh or another instance could see altered data. To keep today's semantics I pass CHAIN_PATHS[i].clone(), so each call still receives its own new array with the same contents. The tables themselves are private, so nothing outside can touch them. width and height stay as they are, because getRows, getColumns and the layoutRows call use them unchanged.

Call order is preserved. The loop in layout visits the rows in table order and sets the first index before the second. So the sequence of setFrame calls is still 0, 33, 15, 21, and so on up to 59, 67. That keeps the comment inside layout true: frames are set only after layoutRows returns, starting with indices 0 and 33. In refresh, i runs from 0 to 3, so indices 0 to 3 are still the ones cast to Selection, and the method's Javadoc stays accurate. The comment on getLevelIndex needs rewording, because the value now comes from the pair count. Since the frames are 1 to pair count, that count still equals the highest frame.

Two examples. For the fifth pair, the present lines call setFrame(5) on actorList.a(55) and then on actorList.a(64). Under the new lines, frame is 5, FRAME_PAIRS[4] is {55, 64}, and the same two calls happen in the same order. For the third chain, the present code calls add(6, {54, 61, 69, 70, 71, 72}) on actorList.a(2). The new loop with i = 2 reads CHAIN_FRAMES[2] = 6 and a clone of CHAIN_PATHS[2] with those same six indices, and calls add on actorList.a(2).

A test should record, on a mock actorList, the sequence of (index, frame) pairs that layout sets and compare it with the fourteen pairs above in order. It should also record the four add calls in refresh with their frames and path contents, and check that getLevelIndex still returns 7. A further check worth pinning is that two consecutive refresh calls receive distinct array instances, which guards the clone. A table-level assertion could also confirm that each chain's first and last index match its frame's pair.

@@ -18,6 +18,30 @@
     private static int width = 8;
     private static int height = 12;
 
+    /**
+     * Sprite index pairs in frame order; row r holds the pair given frame r + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        { 0, 33 },
+        { 15, 21 },
+        { 24, 46 },
+        { 43, 56 },
+        { 55, 64 },
+        { 54, 72 },
+        { 59, 67 }
+    };
+
+    /**
+     * Chain frames and their paths; chain i is added to the Selection at index i.
+     */
+    private static final int[] CHAIN_FRAMES = { 2, 3, 6, 7 };
+    private static final int[][] CHAIN_PATHS = {
+        { 15, 7, 8, 9, 10, 11, 12, 13, 21 },
+        { 24, 25, 26, 27, 34, 35, 36, 44, 52, 51, 50, 49, 48, 47, 46 },
+        { 54, 61, 69, 70, 71, 72 },
+        { 59, 66, 74, 82, 89, 88, 87, 86, 85, 84, 83, 75, 67 }
+    };
+
     @Override
     public int getRows() {
         return height;
@@ -29,11 +53,11 @@
     }
 
     /**
-     * Returns 7, equal to the highest frame set in layout.
+     * Returns the number of frame pairs (7), equal to the highest frame set in layout.
      */
     @Override
     public int getLevelIndex() {
-        return 7;
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -42,13 +66,11 @@
         // unchanged; frames are set only after it returns, starting with indices 0 and 33.
         StaggeredRowLayout.layoutRows(x, y, toleranceScale, toleranceAdjustment, width, height, gapScale, randomize, actorList);
 
-        ((Sprite) actorList.a(0)).setFrame(1);((Sprite) actorList.a(33)).setFrame(1);
-        ((Sprite) actorList.a(15)).setFrame(2);((Sprite) actorList.a(21)).setFrame(2);
-        ((Sprite) actorList.a(24)).setFrame(3);((Sprite) actorList.a(46)).setFrame(3);
-        ((Sprite) actorList.a(43)).setFrame(4);((Sprite) actorList.a(56)).setFrame(4);
-        ((Sprite) actorList.a(55)).setFrame(5);((Sprite) actorList.a(64)).setFrame(5);
-        ((Sprite) actorList.a(54)).setFrame(6);((Sprite) actorList.a(72)).setFrame(6);
-        ((Sprite) actorList.a(59)).setFrame(7);((Sprite) actorList.a(67)).setFrame(7);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite) actorList.a(pair[0])).setFrame(frame);
+            ((Sprite) actorList.a(pair[1])).setFrame(frame);
+        }
 
         return actorList;
     }
@@ -59,13 +81,10 @@
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection) actorList.a(0)).add(2, new int[] { 15, 7, 8, 9, 10, 11, 12, 13, 21 });
-
-        ((Selection) actorList.a(1)).add(3, new int[] { 24, 25, 26, 27, 34, 35, 36, 44, 52, 51, 50, 49, 48, 47, 46 });
-
-        ((Selection) actorList.a(2)).add(6, new int[] { 54, 61, 69, 70, 71, 72 });
-
-        ((Selection) actorList.a(3)).add(7, new int[] { 59, 66, 74, 82, 89, 88, 87, 86, 85, 84, 83, 75, 67 });
+        // Each call gets its own copy of the path, as a fresh array was passed before.
+        for (int i = 0; i < CHAIN_FRAMES.length; i++) {
+            ((Selection) actorList.a(i)).add(CHAIN_FRAMES[i], CHAIN_PATHS[i].clone());
+        }
 
         // Returns the same actorList object it was given.
         return actorList;
